Many icons here come in an enabled and a disabled form, and some also have a larger rendition for 24-pixel toolbars. Code that already holds the path of the ordinary icon has no way to get from it to either of the others. It has to name the second constant itself and keep the two in step by hand. Callers should be able to ask for the disabled or the large counterpart of a given icon path, and get a clear "none" when there isn't one. All existing constants must keep their current values.

The class hands out icon paths as plain strings, and its header says that callers only read the static constants. Relations between those constants exist solely in their names: NEXT_DIFF, NEXT_DIFF_DL and NEXT_DIFF_24 are one picture in three renditions, but nothing in the code says so. Once a path is passed around as a value, the constant's name is gone and the relation goes with it.

That is how paths travel in this program. InputType stores one as a constructor argument, and CopyFromAction picks COPY_FROM_LEFT_24 or COPY_FROM_RIGHT_24 from a flag before asking ImageCache for a descriptor. Any code that wants to derive a second rendition from the first must repeat such a choice for each rendition. A mistake there gives an icon whose disabled or large form shows a different picture, and the compiler cannot object because everything is a String.

The tempting answer is to compute the partner by swapping the folder prefix. For NEXT_DIFF that works: the enabled value is ELCL followed by next-diff.png, the disabled one is DLCL followed by next-diff.png, and the large one is ELCL_24 followed by next-diff.png. The base name is the same in all three, so replacing the front of the string would be enough.

It breaks on the small arrows. NEXT_DIFF_SMALL is OVR followed by next-diff-small.png, and its disabled form stays in OVR but is called next-diff-small-disabled.png. A prefix swap would look for an ELCL folder that isn't in the path at all. It also breaks on preferences, where PREFERENCES ends in preferences.png while PREFERENCES_24 ends in Preferences.png. A swapped path would differ from the real constant by one capital letter, which a case-sensitive lookup inside a packaged resource would probably miss and a forgiving file system would probably hide.

Special cases in a string routine could cover both, but such a routine would also answer confidently for icons that have no partner. Given FOLDER, it would build a disabled path that no constant here declares, and the caller would learn of it only when the image failed to load. I prefer to state the pairs explicitly. The constants are already the authority on which files are meant to exist, so two maps from constant to constant add no new path text that could drift.

The lookups become getDisabledPath and getLargePath, each a single read from its own map. Two methods rather than one with a kind parameter keeps the call readable, and there are only two kinds to serve. The hover and down forms stay out: they belong to a few small buttons, and NEXT_DIFF_SMALL_DOWN even has the same value as NEXT_DIFF_SMALL, so a lookup for it would tell nobody anything.

When there is no partner, the answer is null. Returning the argument itself would be gentler at first sight, but then a caller could not distinguish "the disabled icon is this one" from "there is no disabled icon", and might install the enabled picture as the disabled one. With null, it can skip the setting or fall back as it sees fit. A null argument also gives null, since HashMap accepts a null key on lookup and none is stored.

Taking concrete values, a caller holding NEXT_DIFF_SMALL today has a string ending in next-diff-small.png and nothing to ask. With the new lookup, getDisabledPath returns the string ending in next-diff-small-disabled.png, and getLargePath returns null because that arrow has no large form. For PREFERENCES, getLargePath returns the ELCL_24 path ending in Preferences.png with the capital intact, and getDisabledPath returns null. Passing a disabled path such as PASTE_DL to getDisabledPath also returns null, because only the enabled side is a key.

Keys are compared by value. That makes the lookup work for a path that was concatenated elsewhere, and it means two constants with the same text share an answer. NEXT_DIFF_SMALL_DOWN therefore finds the same disabled icon as NEXT_DIFF_SMALL, which is the right result. SHOW_IN_EXPLORER and its partner need no special handling either: constructOSDependentPath puts the resource suffix before the extension, and the maps simply hold whatever finished strings the two constants contain.

Initialization order deserves care in this class. The maps have to exist before the static block puts anything in them, so they get initializers on their declarations, next to the extensions and well above that block. The pairs go at the very end of the block, after XML_STRUCTURE, because the compiler refuses to read a blank final before it is assigned. After that the maps are never written again, and since class initialization completes before another thread can use the class, reads need no locking. They stay private so nobody can add to them from outside.

The weak point is upkeep: a new _DL or _24 constant without a matching line in the block would silently answer null. A comment above the pairs says so, and others at the small arrows and at PREFERENCES_24 explain why the folder swap is no substitute. COMPARE_24 and the SWITCH_ constants have no smaller partner to be keyed by, so they are left out on purpose. The header sentence about callers only reading constants has to change too, because it would no longer be true.

A test should pin every pair by constant, with the small arrows and preferences as the cases that a later simplification would break. It should also check that FOLDER, a disabled path and null all yield null from both lookups. A reflective check would guard the upkeep: for each public field ending in _DL or _24 whose name without the ending is also a field, the matching lookup must return its value. No constant's assignment changes, so code that reads the constants directly gets the same strings as now.

@@ -4,10 +4,14 @@
  * extension, and a few paths go through constructOSDependentPath, which puts an OS-specific suffix
  * before the extension. Constants with an initializer on their declaration are set first, in
  * textual order, and the blank finals are then assigned in the static block at the end. Any prefix
- * a constant uses must therefore be declared above it. Callers only read the static constants; no
- * instance state is involved.
+ * a constant uses must therefore be declared above it. Callers read the static constants, or look
+ * up the disabled or large partner of a path they already hold through getDisabledPath and
+ * getLargePath; no instance state is involved.
  */
 package com.garmedor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvabex.util.OSHelper;
 
@@ -39,6 +43,16 @@
    */
   protected static final String  GIF      = ".gif";                        //$NON-NLS-1$
   protected static final String  PNG      = ".png";                        //$NON-NLS-1$
+
+  /**
+   * Disabled (_DL) path for each enabled path that has one, keyed by the path itself. Created here
+   * so that it exists before the static block at the end fills it.
+   */
+  private static final Map<String, String> DISABLED_PATHS = new HashMap<String, String>();
+  /**
+   * Large (_24) path for each ordinary path that has one, filled in the same place.
+   */
+  private static final Map<String, String> LARGE_PATHS    = new HashMap<String, String>();
 
   /**
    * Blank finals assigned exactly once in the static block below; the compiler rejects the class
@@ -165,6 +179,28 @@
     sb.append(OSHelper.getResourceSuffix());
     sb.append(aSuffix);
     return sb.toString();
+  }
+
+  /**
+   * Finds the disabled variant of an icon for code that holds only the enabled path.
+   * 
+   * @param aPath the value of one of the path constants, e.g. COPY
+   * @return the path of the disabled icon, e.g. COPY_DL, or <code>null</code> if aPath has no
+   *         disabled variant or is itself a disabled path
+   */
+  public static String getDisabledPath(String aPath) {
+    return DISABLED_PATHS.get(aPath);
+  }
+
+  /**
+   * Finds the large variant of an icon for code that holds only the ordinary path.
+   * 
+   * @param aPath the value of one of the path constants, e.g. PREFERENCES
+   * @return the path of the large icon, e.g. PREFERENCES_24, or <code>null</code> if aPath has no
+   *         large variant or is itself a large path
+   */
+  public static String getLargePath(String aPath) {
+    return LARGE_PATHS.get(aPath);
   }
 
   static {
@@ -205,7 +241,7 @@
     NEXT_DIFF = ELCL + "next-diff" + PNG; //$NON-NLS-1$
     NEXT_DIFF_DL = DLCL + "next-diff" + PNG; //$NON-NLS-1$
     // The small diff arrows come from OVR rather than ELCL or DLCL, including their _DL and hover
-    // variants.
+    // variants, so swapping the folder of a small arrow does not lead to its disabled path.
     NEXT_DIFF_SMALL = OVR + "next-diff-small" + PNG; //$NON-NLS-1$
     NEXT_DIFF_SMALL_DL = OVR + "next-diff-small-disabled" + PNG; //$NON-NLS-1$
     NEXT_DIFF_SMALL_DOWN = OVR + "next-diff-small" + PNG; //$NON-NLS-1$
@@ -217,6 +253,7 @@
     PASTE = ELCL + "paste" + PNG; //$NON-NLS-1$
     PASTE_DL = DLCL + "paste" + PNG; //$NON-NLS-1$
     PREFERENCES = ELCL + "preferences" + PNG; //$NON-NLS-1$
+    // Capitalized in the ELCL_24 folder only, so the two paths differ in more than the folder.
     PREFERENCES_24 = ELCL_24 + "Preferences" + PNG; //$NON-NLS-1$
     PLAIN_TEXT = ELCL + "PlainText" + GIF; //$NON-NLS-1$
     PREVIOUS_DIFF_24 = ELCL_24 + "previous-diff" + PNG; //$NON-NLS-1$
@@ -243,6 +280,29 @@
     UNLOCK = ELCL + "Unlock" + GIF; //$NON-NLS-1$
     VERTICAL_RESIZE_HANDLE = OVR + "VerticalResizeHandle" + PNG; //$NON-NLS-1$
     XML_STRUCTURE = ELCL + "XMLStructure" + GIF; //$NON-NLS-1$
+
+    // Pairs behind getDisabledPath and getLargePath. They come last because every constant must be
+    // assigned before it is read. A new _DL or _24 constant needs its own line here, or the lookup
+    // answers null for its partner.
+    DISABLED_PATHS.put(COPY, COPY_DL);
+    DISABLED_PATHS.put(CUT, CUT_DL);
+    DISABLED_PATHS.put(NEXT_DIFF, NEXT_DIFF_DL);
+    DISABLED_PATHS.put(NEXT_DIFF_SMALL, NEXT_DIFF_SMALL_DL);
+    DISABLED_PATHS.put(PASTE, PASTE_DL);
+    DISABLED_PATHS.put(PREVIOUS_DIFF, PREVIOUS_DIFF_DL);
+    DISABLED_PATHS.put(PREVIOUS_DIFF_SMALL, PREVIOUS_DIFF_SMALL_DL);
+    DISABLED_PATHS.put(PRINT, PRINT_DL);
+    DISABLED_PATHS.put(SHOW_IN_EXPLORER, SHOW_IN_EXPLORER_DL);
+    DISABLED_PATHS.put(STOP, STOP_DL);
+
+    // COMPARE_24 and the SWITCH_ constants exist in the large size only and so have no key.
+    LARGE_PATHS.put(COMPARE_FILES, COMPARE_FILES_24);
+    LARGE_PATHS.put(COMPARE_FOLDERS, COMPARE_FOLDERS_24);
+    LARGE_PATHS.put(COPY_FROM_LEFT, COPY_FROM_LEFT_24);
+    LARGE_PATHS.put(COPY_FROM_RIGHT, COPY_FROM_RIGHT_24);
+    LARGE_PATHS.put(NEXT_DIFF, NEXT_DIFF_24);
+    LARGE_PATHS.put(PREFERENCES, PREFERENCES_24);
+    LARGE_PATHS.put(PREVIOUS_DIFF, PREVIOUS_DIFF_24);
   }
 
   /**
